The port map aspect binds its association elements to feature ID 0, and that bare number is written out six times: once when the containment list is created and once in each reflective accessor (inverse remove, get, set, unset, is-set). Each accessor also wraps that one ID in a single-case switch. The binding and the routing are not tied together, so a change to one spot can leave the others out of step with no error. The ID should be stated once and the routing written plainly, with no change to what any accessor returns or does.

Today the class holds one feature, the association elements list, and every path that touches it uses the literal 0. `getAssociationElements` passes 0 as the feature ID to the `EObjectContainmentEList` constructor. Then `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each open a `switch (featureID)` with a lone `case 0:` and fall through to the superclass for any other ID. That is six copies of one fact, and the five switches are the same boilerplate five times.

The copies matter because they are linked. The ID given to the containment list is the one the list passes back when an element moves into another container and the framework calls `eInverseRemove`. If the construction site and the `eInverseRemove` case ever disagree, the element is handed to the superclass instead of being removed from this list. Nothing in the code links the two zeros except that they happen to match. A single named value, used at all six sites, makes the link explicit.

The single-case switches are the other half of the awkwardness. A switch over one case, with the default handled by a statement after the block, is a plain if statement written the long way. I want each accessor to read "if this is the association elements feature, handle it here, otherwise delegate". A switch with one label does not say that as directly as an if on the named ID does.

I could borrow the feature ID constant that the package class probably defines for this class's feature. But the class already names only `FftVhdlPackage.Literals.XTFFT_PORT_MAP_ASPECT` from the package, and it passes 0 because it uses its own local feature numbering under a custom superclass. A package constant might be computed some other way, so tying it in would be a guess. A private static final int in this class, set to 0, keeps the value it has now and states it once. Private keeps it out of the class's surface, so nothing elsewhere can come to rely on it.

I also want to simplify `eSet`. It calls `getAssociationElements()` twice in a row, once to clear and once to `addAll`. Both calls return the same list, because the field is never set back to null after creation. A local variable holding the list states that plainly and removes the repeated call. The behaviour is the same: clear, then add everything from `newValue`, with the unchecked cast where it is now.

Examples should behave the same before and after. `eGet(0, true, false)` returns the list from `getAssociationElements()`, creating it on first use, and with the new lines it takes the if branch and returns that same list. `eGet(3, true, false)` skips the case today and calls `super.eGet`; with the if it fails the comparison and reaches the same `super.eGet` line. For `eSet(0, [a, b])` on an aspect holding `[c]`, today's lines clear to `[]` and then add to `[a, b]`, removing c from this container. The new lines clear and add through the same list object, giving `[a, b]` as well.

`eIsSet` keeps reading the field directly rather than calling the getter. That matters: calling the getter would create an empty list just to ask whether the feature is set. Only its guard changes, from a case label to a comparison on the named ID. Before the list exists it returns false. After `eUnset(0)` clears it, it still returns false, as its comment says, because an empty list counts as unset. `eUnset` keeps clearing through the getter, so unsetting a fresh aspect still creates the list first. That is today's behaviour and I leave it alone.

The edge cases are the IDs that belong to the superclass. Every method must still delegate for any ID other than the association elements one, with the same arguments. That is the `return super...` or `super...` line after each block. I keep those lines as they are and make the if branch end in a return, just as each case ends now. In `eSet` and `eUnset` the branch ends with a bare `return;`, so control never falls through to the superclass call for ID 0.

Nothing outside the class changes. The factory creates the aspect with the protected no-argument constructor, and that stays. The public getter keeps its signature. The class header comment still speaks of feature ID 0, which stays true because the constant's value is 0. The comments inside `eInverseRemove`, `eSet` and `eIsSet` go with their code into the if bodies, and they remain accurate. The comment in `getAssociationElements` that mentions feature ID 0 also stays true.

A test should pin the routing both ways. Get, set, unset and is-set with ID 0 should act on the association elements list. Moving an element from one aspect into another should remove it from the first aspect's list, which exercises `eInverseRemove` through the containment list's own ID. An ID other than 0 should still reach the superclass. Checking that `eIsSet(0)` is false on a fresh aspect and again after `eUnset(0)` would show that the direct field read survives.

@@ -36,6 +36,12 @@
    */
   protected EList<XTFFTAssociationElement> associationElements;
 
+  /**
+   * The feature ID of the association elements list, shared by the list's owner binding and every
+   * reflective accessor below.
+   */
+  private static final int ASSOCIATION_ELEMENTS_ID = 0;
+
   protected XTFFTPortMapAspectImpl()
   {
     super();
@@ -55,7 +61,7 @@
     // container at a time.
     if (associationElements == null)
     {
-      associationElements = new EObjectContainmentEList<XTFFTAssociationElement>(XTFFTAssociationElement.class, this, 0);
+      associationElements = new EObjectContainmentEList<XTFFTAssociationElement>(XTFFTAssociationElement.class, this, ASSOCIATION_ELEMENTS_ID);
     }
     return associationElements;
   }
@@ -63,12 +69,11 @@
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
-    switch (featureID)
+    if (featureID == ASSOCIATION_ELEMENTS_ID)
     {
-      case 0:
-        // Removes the element from the list without calling back into it, as happens when the
-        // element is moved into another container.
-        return ((InternalEList<?>)getAssociationElements()).basicRemove(otherEnd, msgs);
+      // Removes the element from the list without calling back into it, as happens when the
+      // element is moved into another container.
+      return ((InternalEList<?>)getAssociationElements()).basicRemove(otherEnd, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
@@ -76,10 +81,9 @@
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
-    switch (featureID)
+    if (featureID == ASSOCIATION_ELEMENTS_ID)
     {
-      case 0:
-        return getAssociationElements();
+      return getAssociationElements();
     }
     return super.eGet(featureID, resolve, coreType);
   }
@@ -88,15 +92,15 @@
   @Override
   public void eSet(int featureID, Object newValue)
   {
-    switch (featureID)
+    if (featureID == ASSOCIATION_ELEMENTS_ID)
     {
-      case 0:
-        // Replaces the contents wholesale: clear first, then add everything from newValue, which
-        // must be a collection of association elements or the cast fails; e.g. setting [a, b] over
-        // [c] leaves [a, b] and removes c from this container.
-        getAssociationElements().clear();
-        getAssociationElements().addAll((Collection<? extends XTFFTAssociationElement>)newValue);
-        return;
+      // Replaces the contents wholesale: clear first, then add everything from newValue, which
+      // must be a collection of association elements or the cast fails; e.g. setting [a, b] over
+      // [c] leaves [a, b] and removes c from this container.
+      EList<XTFFTAssociationElement> elements = getAssociationElements();
+      elements.clear();
+      elements.addAll((Collection<? extends XTFFTAssociationElement>)newValue);
+      return;
     }
     super.eSet(featureID, newValue);
   }
@@ -104,11 +108,10 @@
   @Override
   public void eUnset(int featureID)
   {
-    switch (featureID)
+    if (featureID == ASSOCIATION_ELEMENTS_ID)
     {
-      case 0:
-        getAssociationElements().clear();
-        return;
+      getAssociationElements().clear();
+      return;
     }
     super.eUnset(featureID);
   }
@@ -116,12 +119,11 @@
   @Override
   public boolean eIsSet(int featureID)
   {
-    switch (featureID)
+    if (featureID == ASSOCIATION_ELEMENTS_ID)
     {
-      case 0:
-        // An empty list counts as unset, so after eUnset clears it this returns false even though
-        // the list object remains.
-        return associationElements != null && !associationElements.isEmpty();
+      // An empty list counts as unset, so after eUnset clears it this returns false even though
+      // the list object remains.
+      return associationElements != null && !associationElements.isEmpty();
     }
     return super.eIsSet(featureID);
   }
